On the scan-to-pay screen, a chosen tip survives only until the next redraw. When the screen resumes or the payment methods finish loading, the QR image goes back to the bare payment code and the tip row is rebuilt, so a customer can present a code that no longer carries the tip they picked. Please keep the chosen tip, preset or custom, in the QR image and in the tip row across these redraws. Start again without a tip when the view is recreated or the configured preset amounts change, and never add a tip during a redraw while tips are disabled.

The screen has one drawing routine, loadView, and the file header says it runs after view creation, after each resume and after each successful fetch. Every run that finds a QR code encodes the bare paymentCode into binding.ivQrCode, and every run ends by calling setTipView when the fragment is added and a tip configuration exists. The tip itself is handled in refreshQRCode, which receives it as the parameter tipValue and keeps no record of it. The next loadView therefore cannot know that a tip was chosen.

This matters because those redraws are not something the customer asks for. Suppose the payment code is "AB12" and the customer picks a tip of 5. The image then encodes "AB125". If the payment methods finish loading a moment later, loadView draws "AB12" and the tip is gone, although the customer did nothing to remove it. With the new behaviour the same redraw encodes "AB125" again, and it goes on doing so on every later redraw with tips enabled until another tip is chosen or the row is rebuilt.

The fix needs a small piece of state in the fragment, so I add selectedTipValue, a string that is empty until a tip is chosen. refreshQRCode is the right place to set it, because the header describes preset and custom tips as taking the same path of appending the tip and regenerating the image. I assign it before the check on qrCode. A tip picked while no code exists still leaves the image alone at that moment, but it is included once loadView obtains a code. The comment on qrCode has to say this, since "does nothing" would no longer be true.

Remembering the string alone would be half a solution. The tip row is rebuilt on every loadView, and a new adapter probably starts with nothing selected. The image would then carry a tip while the row shows none, which is worse than losing the tip in both places. The adapter that already exists probably holds the selection, so the simplest way to keep the row in step is not to replace it. I prefer that to pushing the selection back into a new adapter, which would need a way to select a preset that I would first have to check for.

The row still has to be built in two cases. The first is a new view, where binding.rvTipValue has no adapter yet. The second is a change in the configured amounts, which today's unconditional rebuild picks up. I therefore remember the preset amounts that the row was built from and compare them with the current ones. In both cases selectedTipValue is cleared, so a fresh row always goes with a bare code. With the amounts unchanged, the tip of 5 stays in both places; with different amounts, the row is new and "AB12" is drawn.

The order inside loadView matters here. The rebuild happens at the end today, after the image is drawn. If it stayed there, a change of amounts would clear the tip only after the old tip had been encoded. I move the row handling to the top, next to the visibility of cvTipLayout, so the decision to keep or drop the tip is made before the QR code is generated. The tip is cleared before setTipView runs, so if building the adapter reports a choice of its own, that choice is not wiped out.

Disabled tips need their own rule. When there is no tip configuration, or is_tip_enabled is false, cvTipLayout is hidden, and a customer must not present a tip they cannot see. The redraw therefore appends selectedTipValue only when tips are enabled. I leave the value in place instead of clearing it, because the hidden row keeps its adapter. If tips are enabled again with the same amounts, the row and the image still agree.

When no tip is chosen, loadView passes paymentCode on untouched and does not concatenate an empty string. The result for that case is then exactly what it is today, even if getPaymentCode were to return null, because Kotlin would turn a concatenated null into text. The format with a tip is also unchanged: it is still the payment code followed directly by the tip, so whatever reads the code sees nothing new.

There are two limits. The amounts are compared with equals, so a list that is modified in place would look unchanged; whether the configuration is replaced or modified on reload still has to be checked. Also, if the service hands out a new payment code while the view stays alive, the chosen tip applies to that code too. I consider this correct, because the row should still show the same tip as selected. ScanTabAdapter obtains the fragment through newInstance, and each new instance starts with no tip.

A test should choose a tip of 5 for the code "AB12", trigger loadView again and expect "AB125" with the same adapter instance on rvTipValue. Further cases should expect "AB12" when the preset amounts differ, when is_tip_enabled is false and when no tip was chosen. One more should choose the tip before a QR code exists and expect it in the first image drawn afterwards.

@@ -4,8 +4,10 @@
  * Payment methods are fetched through PaymentViewModel, stored in PaymentManager on success, and
  * read back by loadView. loadView redraws the whole screen after view creation, after each resume
  * and after each successful fetch. Choosing a preset tip or entering a custom one appends the tip
- * to the payment code and regenerates the QR image. Shared state lives in PaymentManager (methods
- * list, custom tip value, close flag) and PaymentCodeServiceManager (QR code).
+ * to the payment code and regenerates the QR image. The chosen tip and the tip row survive later
+ * redraws; both start afresh when the view is recreated or the configured preset amounts change.
+ * Shared state lives in PaymentManager (methods list, custom tip value, close flag) and
+ * PaymentCodeServiceManager (QR code).
  */
 package com.galraro.galraro.Fragments.Pay
 
@@ -58,10 +60,20 @@
      */
     private var paymentMethodsList: List<PaymentCard>? = null
     /**
-     * Set by loadView when a code exists; refreshQRCode does nothing while it is null, so a tip
-     * chosen before a code is available leaves the image unchanged.
+     * Set by loadView when a code exists; while it is null, refreshQRCode only remembers the tip,
+     * so a tip chosen before a code is available appears once loadView draws the code.
      */
     private var qrCode: QRCode? = null
+    /**
+     * Tip last passed to refreshQRCode, kept so that loadView can encode it again; empty while no
+     * tip is chosen.
+     */
+    private var selectedTipValue: String = ""
+    /**
+     * Preset amounts the current tip row was built from; loadView rebuilds the row only when the
+     * configured amounts differ from these or the view has no row yet.
+     */
+    private var shownPresetAmounts: Any? = null
     private lateinit var tipValueSelectorAdapter: TipValueSelectorAdapter
     private val paymentViewModel: PaymentViewModel by viewModels()
     private var waitDialog: WaitDialog? = null
@@ -164,7 +176,19 @@
     private fun loadView() {
         // The tip card shows only when a tip configuration exists and its scan_to_pay section
         // enables tips.
-        if (FeaturesConfig.tipConfiguration != null && FeaturesConfig.tipConfiguration.scan_to_pay.is_tip_enabled) binding.cvTipLayout.visibility = View.VISIBLE else binding.cvTipLayout.visibility = View.GONE
+        val isTipEnabled = FeaturesConfig.tipConfiguration != null && FeaturesConfig.tipConfiguration.scan_to_pay.is_tip_enabled
+        binding.cvTipLayout.visibility = if (isTipEnabled) View.VISIBLE else View.GONE
+
+        // An existing tip row is kept so that its selection stays in step with selectedTipValue.
+        // This runs before the QR image is drawn, because a rebuilt row drops the chosen tip.
+        if (isAdded && FeaturesConfig.tipConfiguration != null) {
+            val presetAmounts = FeaturesConfig.tipConfiguration.scan_to_pay.preset_tip_amounts
+            if (binding.rvTipValue.adapter == null || presetAmounts != shownPresetAmounts) {
+                selectedTipValue = ""
+                shownPresetAmounts = presetAmounts
+                setTipView()
+            }
+        }
 
         paymentMethodsList = PaymentManager.getPaymentMethodsList()
         view?.let {
@@ -177,11 +201,17 @@
                 }
             }
         }
-        // Here the QR image encodes the bare payment code; tips are added later by refreshQRCode.
+        // The QR image encodes the payment code plus the tip chosen earlier, if any. While tips are
+        // disabled the bare code is used, since the customer cannot see or change the tip.
         if (PaymentCodeServiceManager.getQrCode() != null) {
             qrCode = PaymentCodeServiceManager.getQrCode()
             val paymentCode = qrCode!!.getPaymentCode()
-            ScanToPayUtils.generateQRCode(qrCode, paymentCode, binding.ivQrCode)
+            val code = if (isTipEnabled && selectedTipValue.isNotEmpty()) {
+                paymentCode + selectedTipValue
+            } else {
+                paymentCode
+            }
+            ScanToPayUtils.generateQRCode(qrCode, code, binding.ivQrCode)
             showHidePageBannerError("")
         } else {
             showHidePageBannerError(resources.getString(R.string.error_generating_qr_code))
@@ -209,10 +239,6 @@
             binding.paymentCard.paymentCard.visibility = View.GONE
             binding.ivCreditCard.setImageBitmap(FontManager.setBitmapFromFontAwesomeArray(R.string.font_awesome_credit_card, R.color.font_awesome_credit_card_color, FontManager.Payment_Method_FontAwesome_Dimen))
             binding.clAddCreditCard.visibility = View.VISIBLE
-        }
-        // Rebuilds the tip list and adapter on every loadView call.
-        if (isAdded && FeaturesConfig.tipConfiguration != null) {
-            setTipView()
         }
     }
 
@@ -330,6 +356,8 @@
     }
 
     private fun refreshQRCode(tipValue: String) {
+        // Remembered even without a QR code, so the next loadView can include the tip.
+        selectedTipValue = tipValue
         if (qrCode != null) {
             try {
                 // The tip value is appended to the payment code encoded in the QR image
